Filled and translucent meshes give no way to see where one face ends and the next begins, and switching to the outline style gives up the fill. When checking the meshing of a plant organ we need both at once. Please let a sketch type optionally show its face edges on top of the fill, with a colour and line width of its own, saved and restored with that type's other mesh settings. It should be off by default, leave skeleton and outline rendering alone, and not obscure the highlight on selected nodes.

The scene list makes a single call to traceGeometry over the nodes of the sketch type, after isEmpty is set and defaultMaterial is replaced. Each mesh therefore goes to GL once, in whatever polygon style is current at that point. A style is either fill or line, so a user gets surfaces or wires but never wires on surfaces. On a smooth or evenly coloured organ, the fill alone says little about how the faces are cut.

The need is for a second pass over the same nodes, in line mode, compiled into the same scene list directly after the first. I want it in the scene list and not in a separate overlay list like the ones for normals and axes. Edges belong to the look of the mesh itself, so they should be rebuilt exactly when the mesh is, with no pending flag to keep in step.

The obvious alternative is a fifth render mode. I decide against it because edges are useful on both the filled and the alpha style, so a mode would have to come in two variants, or would quietly pick one fill. A boolean next to reverseNormal composes with the existing choice. It also leaves every current value of renderOption meaning what it means today.

The option is renderEdges, false by default, with edgeColor starting at black and edgeWidth at 1. A helper, isEdgePassNeeded, decides whether the pass runs. It answers true only when the option is on, the width is above zero and renderOption is filled or alpha. Skeleton and outline already draw lines, so a second set would only thicken or recolour them. The width test matters because glLineWidth does not accept zero or negative values, and the width can now come from stored settings.

Drawing lines at the same depth as the fill produces stippled, flickering edges, since the two compete in the depth test. Polygon offset is the standard cure, and it has a variant for polygons rasterised as lines. Because the edge pass keeps issuing polygons with glPolygonMode set to GL_LINE, GL_POLYGON_OFFSET_LINE applies to it. An offset of -1 pulls the edges slightly towards the viewer. Had I emitted the edges as GL_LINES primitives, that offset would have no effect on them.

Staying with polygons also lets me reuse drawMesh, which maps the mesh draw mode to a GL primitive. Strips, fans and plain triangles then all get their edges without my writing a decomposition for each. One draw mode needs care: a POINTS mesh has no faces, and polygon mode does not affect points, so the pass would simply repaint its points in the edge colour. hasFaceEdges excludes that case.

Take a mesh in triangle mode with two faces, {0,1,2} and {0,2,3}, under RENDER_FILLED. At present it yields two filled triangles, and in an even colour the quad looks like one piece. With renderEdges true and edgeWidth 1, the same two triangles are filled and then drawn again as black lines, so the sides and the 0-2 diagonal show. The diagonal is drawn twice, once per face, which is harmless because both lines are opaque and coincide.

With RENDER_ALPHA I want the edges crisp and not faded with the surface. The pass sets the colour's alpha to 1, and under ordinary source-alpha blending that leaves the edge colour unmixed. Probably the alpha style also culls back faces. I do not touch culling in the edge pass, so whatever is hidden in the fill also loses its edges. With edgeWidth 0 the helper answers false and the scene is the plain fill again.

Lighting must be off for the edges, since otherwise the current material would decide their colour and glColor4f would be ignored. I wrap the whole pass in glPushAttrib and glPopAttrib, so lighting, polygon mode, offset, width and colour all return to what the first pass left. The cleanup that follows in the scene method then sees the state it expects.

Normals need a thought. The main pass calls reverseNormals on a mesh when reverseNormal is set, and I do not know whether getTransformedMesh hands back a fresh mesh or a shared one. If it is shared, reversing again in the edge pass would undo the first reversal. Since the edges are unlit, normals do not matter to them, so the pass leaves them alone. The comment on reverseNormal claims every mesh drawn in the scene is reversed, so it has to be narrowed to the main pass.

Selection is the less obvious interaction. The selection list draws selected meshes in line mode at the true depth of the faces. Once scene edges are pulled forward by -1, they would win the depth test along the middle of the thick selection lines and leave a dark core in the highlight. When the edge pass is active, the selection list therefore takes an offset of -2, which puts the highlight in front again. When it is not active, no offset is enabled and selection draws as it does now.

For persistence I follow the four keys already handled in restore and store, suffixed by the sketch type's name. The getProperty and setProperty calls already take a boolean, a SmartColor and a float, so three more keys fit without new conversions. A project saved without them falls back on the field values, which means no edges. The comment in store that counts four keys becomes seven. renderOption stays unpersisted, as that comment says.

The settings panel copies renderAxis, renderNormal and reverseNormal from its own controls and calls store, so once it is applied it writes the new keys with the sketcher's current values. It has no control for edges yet. Adding one is a separate step in that class, and until then the option is reached through the fields or the stored settings. Changing the fields at run time also needs the scene list rebuilt, which probably happens the same way as for renderOption but should be checked when the control is added.

A test can pin the persistence without a GL context: set renderEdges to true and edgeWidth to 3, call store, reset the fields, call restore and expect the values back, then check that a type with no stored keys ends up with false and 1. The drawing is best checked by eye on filled, alpha, outline and skeleton views, with one node selected. The points to watch are that outline and skeleton look the same with the option on or off, and that the selection colour is unbroken on top of the edges.

@@ -2,7 +2,9 @@
  * Draws the nodes of one architecture type (sketchType) from the model's ArchiTree as OpenGL
  * display lists. The scene list walks those nodes and draws each one with a material picked by
  * materialOption and a polygon style picked by renderOption. A node is drawn as a mesh, or as a
- * position-to-top line segment in skeleton mode or when it has no mesh. The selection list redraws
+ * position-to-top line segment in skeleton mode or when it has no mesh. With renderEdges on, the
+ * filled and alpha styles add a second pass that draws the face edges of each mesh over its fill,
+ * in edgeColor and at edgeWidth. The selection list redraws
  * only selected nodes, in wireframe with the selection colour and their bounding boxes. Normal and
  * local-axis overlays live in their own lists, rebuilt in draw3D when the superclass is about to
  * rebuild. Options are read from and written to the project's SunRAppSettings under keys suffixed
@@ -106,10 +108,33 @@
 	public boolean renderAxis = false;
 	public boolean renderNormal = false;
 	/**
-	 * When true, every mesh drawn in the scene has reverseNormals() called on it before it is sent
-	 * to GL.
+	 * When true, every mesh drawn by the main scene pass has reverseNormals() called on it before
+	 * it is sent to GL; the edge pass is unlit and leaves the normals alone.
 	 */
 	public boolean reverseNormal = false;
+	/**
+	 * Depth offset of the edge pass, used as both factor and units of glPolygonOffset; negative
+	 * values pull the lines towards the viewer, in front of the fill they belong to.
+	 */
+	private static final float EDGE_OFFSET = -1;
+	/**
+	 * Depth offset of the selection wireframe while edges are shown; stronger than EDGE_OFFSET so
+	 * that the selection colour stays in front of the edges.
+	 */
+	private static final float SELECTION_OFFSET = -2;
+	/**
+	 * When true, the filled and alpha styles also show the edges of every mesh face on top of the
+	 * fill; the skeleton and outline styles already draw lines and ignore it.
+	 */
+	public boolean renderEdges = false;
+	/**
+	 * Colour of the face edges, always drawn opaque, even over translucent meshes.
+	 */
+	protected SmartColor edgeColor = new SmartColor(0,0,0);
+	/**
+	 * Line width of the face edges; zero or less draws no edges.
+	 */
+	public float edgeWidth = 1;
 	/**
 	 * Persisted by restore and store under the sketch-type key.
 	 */
@@ -202,6 +227,13 @@
 				// wireframes, including back faces.
 				gl.glDisable(GL2.GL_CULL_FACE);
 				gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_LINE);
+
+				// The scene edges are pulled towards the viewer, so the selection lines must be
+				// pulled further or the edges would show through the middle of them.
+				if(isEdgePassNeeded()){
+					gl.glEnable(GL2.GL_POLYGON_OFFSET_LINE);
+					gl.glPolygonOffset(SELECTION_OFFSET, SELECTION_OFFSET);
+				}
 
 				// Selection mode swaps in the selection colour, uses line width 5 and adds each
 				// node's bounding box.
@@ -476,6 +508,11 @@
 				isEmpty = true;
 				defaultMaterial = new MeshMaterial();
 				traceGeometry(gl, subjects, false);
+
+				// Second pass in the same list, so the edges are always rebuilt with the fill.
+				if(isEdgePassNeeded()){
+					traceEdges(gl, subjects);
+				}
 
 				// Turns off the states that traceGeometry and the alpha mode may have enabled
 				// before the attribute pop.
@@ -690,6 +727,70 @@
 		}
 	}
 
+	/**
+	 * Returns true when face edges must be drawn over the fill: the option is on, the width is
+	 * usable and the render style fills the faces.
+	 */
+	private boolean isEdgePassNeeded() {
+		// glLineWidth does not accept zero or negative widths.
+		if(!renderEdges || edgeWidth <= 0){
+			return false;
+		}
+		return renderOption.equals(RenderMode.RENDER_FILLED) || renderOption.equals(RenderMode.RENDER_ALPHA);
+	}
+
+	/**
+	 * Draws the face edges of every mesh in subjects as unlit lines slightly in front of the fill;
+	 * nodes without a geometry, a mesh or faces are skipped.
+	 */
+	private void traceEdges(GL2 gl, Collection<ArchiNode> subjects) {
+		// The push/pop pair gives the caller back the state left by the main pass.
+		gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
+
+			// Without lighting the lines take the current colour and not the last material.
+			gl.glDisable(GL2.GL_LIGHTING);
+
+			// The faces are sent again as polygons in line mode, because the polygon offset has
+			// no effect on GL_LINES primitives.
+			gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_LINE);
+			gl.glEnable(GL2.GL_POLYGON_OFFSET_LINE);
+			gl.glPolygonOffset(EDGE_OFFSET, EDGE_OFFSET);
+
+			gl.glLineWidth(edgeWidth);
+			// Alpha 1 keeps the edges opaque when blending is enabled.
+			gl.glColor4f(edgeColor.getRedf(), edgeColor.getGreenf(), edgeColor.getBluef(), 1);
+
+			for (ArchiNode currentNode : subjects) {
+				SimpleGeometry currentSimpleGeometry  = currentNode.getGeometry();
+				if(currentSimpleGeometry == null){
+					continue;
+				}
+				Mesh mesh = currentSimpleGeometry.getTransformedMesh();
+				if(mesh == null || !hasFaceEdges(mesh)){
+					continue;
+				}
+				// Picking an edge selects the node it belongs to.
+				gl.glLoadName(currentNode.getItemId());
+				drawMesh(mesh, gl);
+			}
+
+		gl.glPopAttrib();
+	}
+
+	/**
+	 * Returns false for point meshes: they have no faces, and the edge pass would only repaint
+	 * their points in the edge colour.
+	 */
+	private boolean hasFaceEdges(Mesh mesh) {
+		switch (mesh.getDrawMode()) {
+		case POINTS:
+			return false;
+
+		default:
+			return true;
+		}
+	}
+
 	private void drawMesh(Mesh mesh, GL2 gl) {
 		int glMode = GL2.GL_TRIANGLES;
 		// Maps the mesh draw mode to a GL primitive, falling back to triangles.
@@ -851,6 +952,10 @@
 		// throws IllegalArgumentException.
 		materialOption = MaterialMode.valueOf(settings.getProperty ("MeshSketcher.materialOption." + sketchType.getName (), materialOption));
 		reverseNormal = settings.getProperty ("MeshSketcher.reverseNormal." + sketchType.getName (), reverseNormal);
+		// Projects saved without the edge keys keep the field defaults, so no edges are shown.
+		renderEdges = settings.getProperty ("MeshSketcher.renderEdges." + sketchType.getName (), renderEdges);
+		edgeColor = new SmartColor (settings.getProperty ("MeshSketcher.edgeColor." + sketchType.getName (), edgeColor));
+		edgeWidth = settings.getProperty ("MeshSketcher.edgeWidth." + sketchType.getName (), edgeWidth);
 
 	}
 
@@ -858,7 +963,7 @@
 	 */
 	@Override
 	public void store () {
-		// Writes the same four keys that restore reads; renderOption is not persisted.
+		// Writes the same seven keys that restore reads; renderOption is not persisted.
 		SunRAppSettings settings = (SunRAppSettings) Current.getInstance ().getProject ().getModel ().getSettings ();
 
 		// All parameters are stored with this prefix
@@ -866,6 +971,9 @@
 		settings.setProperty ("MeshSketcher.meshScale." + sketchType.getName (), meshScale);
 		settings.setProperty ("MeshSketcher.materialOption." + sketchType.getName (), materialOption);
 		settings.setProperty ("MeshSketcher.reverseNormal." + sketchType.getName (), reverseNormal);
+		settings.setProperty ("MeshSketcher.renderEdges." + sketchType.getName (), renderEdges);
+		settings.setProperty ("MeshSketcher.edgeColor." + sketchType.getName (), edgeColor);
+		settings.setProperty ("MeshSketcher.edgeWidth." + sketchType.getName (), edgeWidth);
 
 	}
 
